Several behaviours of the create-post dialog are claimed or implied by the tests but never checked. The tutorial test says the tutorial appears "only the first time", yet it never reopens the dialog. The friend form is checked for clearing but never sent. A cancelled camera or picker result is never tried. Picked images are always small, so downsampling on the picked-image path is never exercised.

The suite should cover all four: no tutorial on a second opening, a friend's request filed under the friend's name, a cancelled result leaving the form without an image, and large picked images shown downsampled.

The test class drives the create-post dialog from the main screen. It has one long happy-path test built on the camera chooser, plus tests for the tutorial, the pre-send checks, a server failure, unreadable images and camera permission. Reading it against what the dialog is supposed to do, four behaviours are asserted only halfway or not at all.

The first gap is the tutorial test, `tutorialShowsTheCameraThenTheSendStepOnlyTheFirstTime`. It advances the looper by 100 ms, walks the two steps and checks that the tutorial fragment is no longer added. Its last assertion is that `first_create_post_launch` is now false. That proves the flag is written. It does not prove the flag is read. The "only the first time" half of the name is never checked.

To close that gap I dismiss the first dialog, call `open(1, false)` again and advance the clock by the same 100 ms. I then assert that the new dialog is a different, added fragment and that nothing is registered under the `tutorial` tag. Passing `false` matters: `open` then leaves the preference alone, so the only thing keeping the tutorial away is the value the tutorial itself stored.

The second gap is the friend form. The first test clicks `R.id.friend` and checks that the name empties and the birthday goes back to `create_post_choose_birthday`. It also checks that a profile change afterwards does not overwrite the friend's values. But that test never sends anything as a friend, so the `isFriend` flag and the friend's name in the request are never seen with their friend values. The only `isFriend` assertion in the class is `false`.

I add a test for this. It waits for "Amira" to load, switches to the friend form, picks an image, and completes the form as "Huda". After sending, it reads `user-posts/<uid>` and expects `isFriend` true, `name` "Huda", `lang` "EN_NEW" and `isPublic` false, since the user is still anonymous. It also expects the profile's `firstName` to still be "Amira", because the friend's name must not leak into the user's own profile. With one cup at the start, `main.cups` should reach 0.

The third gap is cancellation. In `imagesThatCannotBeReadOrDecodedAreReported`, request code 234 with RESULT_OK and null data makes the fragment read whatever file `post_image_absolute_path` points to. That stored path survives between attempts. So the case worth pinning is a cancelled result while a perfectly good JPEG from an earlier attempt still sits at that path.

For that case I write an 800×600 photo, store its path, and answer 234 with RESULT_CANCELED and null data. I then fill in the birthday and a name so the image is the only missing piece. Sending must still give the `create_post_take_picture` toast, keep the dialog added and leave `user-posts` empty. If the fragment only looked at the request code, this would wrongly send the stale photo.

The fourth gap is downsampling of picked images. The 600-pixel width check exists only on the camera path: a 2400×1800 file is decoded to width 600, which the test says means a sample size of 4. Both picked-image tests use 300×300 images. Those are probably already under the target, so the picked path's decoding never has to shrink anything.

I add a test that picks a 2400×1800 JPEG through a content Uri. The image button must show a bitmap 600 wide, the same figure the camera test expects for the same input. The test then completes the form and sends. It checks that the dialog closes and that the stored `imgUrl` points at a real file, so the copied image is also one the upload accepts. Under the present tests a 2400-wide pick is simply never tried. After this, the same input gives the same shown width on both paths.

The picked-image setup is currently written out twice, with media numbers 7 and 8. Each copy registers a stream on the content resolver for a freshly written `picked.jpg` and calls `onActivityResult(234, RESULT_OK, …)`. The birthday-and-name sequence is repeated in the same places. The new tests need both sequences several more times, with different sizes. Copying them again would spread the meaning of request code 234 across five tests.

So I introduce two small helpers next to `press`. One picks an image of a given size under a given media number and idles afterwards. It carries the comment explaining code 234, which moves out of `sendNeedsAnImageABirthDateANameAndACup`. The other accepts the date picker's starting date and types a name. I rewrite the two existing call sites to use them; they do the same steps with the same media numbers, sizes and names. The only difference is the extra `idle()` after the result, which can only make the following clicks see a settled state. No assertion in those tests is dropped or relaxed.

I considered driving cancellation through `receiveResult` on the chooser intent, as the happy path does. That needs the fake camera `ResolveInfo` and the CAMERA grant, which would add noise unrelated to cancellation. Calling `onActivityResult` directly with 234 matches how the other image tests already reach the fragment.

I also considered checking the friend request's `inferenceModels` and `coffeeCount`. Those depend on labelling having finished, which the happy path waits for by reflection. The friend test is about whose request it is, so I leave labelling to the test that already covers it. I likewise assert only the shown width for the large pick, matching the existing camera check, rather than guessing a height for the scaled bitmap.

A few edge cases need care. In the tutorial test, the first dialog must be dismissed and the looper idled before reopening, so that `findFragmentByTag("coffee_shot_taken_dialog")` finds the new dialog. In the friend test, the name must be loaded before clicking friend, so a late profile load cannot race the form. Finally, the class comment listed the covered areas, so it now mentions friend requests, the tutorial's absence on later openings, and cancelled and oversized picks.

@@ -1,7 +1,8 @@
 /*
  * Tests the create-post dialog opened from the main screen: taking or picking a photo, filling in
- * birthday and name, sending a reading request, the first-time tutorial, the checks before
- * sending, and failures from the server, from image reading and decoding, and from camera
+ * birthday and name, sending a reading request for oneself or for a friend, the first-time
+ * tutorial and its absence on later openings, the checks before sending, cancelled and oversized
+ * picks, and failures from the server, from image reading and decoding, and from camera
  * permission. setUp signs in anonymously, gives the profile a first name, and clears the
  * main-screen first-launch flag. open then sets the cup count, builds MainActivity only once per
  * test, and returns the fragment found under its dialog tag. Shows, clicks and database listeners
@@ -154,6 +155,26 @@
         (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)).performClick();
         idle();
+    }
+
+    /**
+     * Answers the pick request with a solid JPEG of the given size. Request code 234 carries a
+     * picked image; its content Uri, numbered by media, is served by a registered stream, so the
+     * fragment copies a real JPEG.
+     */
+    private void pick(CreatePostFragment f, int media, int width, int height) throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/" + media);
+        shadowOf(app.getContentResolver()).registerInputStream(picked,
+                new FileInputStream(photo(new File(app.getFilesDir(), "picked.jpg"), width, height)));
+        f.onActivityResult(234, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
+    /** Accepts the date picker's starting date and types the given name, completing all but the image. */
+    private static void fill(CreatePostFragment f, String name) {
+        click(f, R.id.birthday);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ((EditText) f.getView().findViewById(R.id.user_full_name_et)).setText(name);
     }
 
     @Test
@@ -247,6 +268,30 @@
     }
 
     @Test
+    public void sendingForAFriendFilesTheFriendsNameAndLeavesTheProfileAlone() throws Exception {
+        CreatePostFragment f = open(1, true);
+        // The profile name is loaded first, so switching to the friend form cannot race it.
+        waitFor(() -> "Amira".equals(((EditText) f.getView().findViewById(R.id.user_full_name_et)).getText().toString()));
+        click(f, R.id.friend);
+        pick(f, 9, 300, 300);
+        fill(f, "Huda");
+        click(f, R.id.send_coffee_shot);
+        assertFalse(f.isAdded());
+
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        waitFor(() -> db.read("user-posts/" + uid) != null);
+        Map<?, ?> post = (Map<?, ?>) ((Map<?, ?>) db.read("user-posts/" + uid)).values().iterator().next();
+        Map<?, ?> request = (Map<?, ?>) post.get("request");
+        assertEquals(true, request.get("isFriend"));
+        assertEquals("Huda", request.get("name"));
+        assertEquals("EN_NEW", request.get("lang"));
+        assertEquals(false, request.get("isPublic")); // still a guest
+        // the friend's name goes only into the request, never into the user's own profile
+        assertEquals("Amira", db.read("user-profiles/" + uid + "/firstName"));
+        waitFor(() -> main.cups == 0);
+    }
+
+    @Test
     public void tutorialShowsTheCameraThenTheSendStepOnlyTheFirstTime() {
         CreatePostFragment f = open(1, false);
         // Advancing the clock by 100 ms runs the delayed post that shows the tutorial, and idle
@@ -265,6 +310,17 @@
         idle();
         assertFalse(tutorial.isAdded());
         assertFalse(PreferencesManager.getInstance(app).getBoolean("first_create_post_launch", true));
+
+        // Reopening leaves first_create_post_launch as the tutorial stored it, so the same delay
+        // now passes without any tutorial being shown.
+        f.dismiss();
+        idle();
+        CreatePostFragment second = open(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
+        assertNotSame(f, second);
+        assertTrue(second.isAdded());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tutorial"));
     }
 
     @Test
@@ -276,18 +332,11 @@
         assertEquals(app.getString(R.string.create_post_take_picture), ShadowToast.getTextOfLatestToast());
 
         // a picked image is copied from its Uri
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.getContentResolver()).registerInputStream(picked,
-                new FileInputStream(photo(new File(app.getFilesDir(), "picked.jpg"), 300, 300)));
-        // Request code 234 carries a picked image. Its content Uri is served by the stream
-        // registered above, so the fragment copies a real 300×300 JPEG.
-        f.onActivityResult(234, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(f, 7, 300, 300);
         click(f, R.id.send_coffee_shot);
         assertEquals(app.getString(R.string.create_post_birthday_name_not_valid), ShadowToast.getTextOfLatestToast());
 
-        click(f, R.id.birthday);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        ((EditText) f.getView().findViewById(R.id.user_full_name_et)).setText("Lina");
+        fill(f, "Lina");
         click(f, R.id.send_coffee_shot);
         DialogFragment noCups = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("not_enough_credit_dialog");
         // The positive button of the not-enough dialog opens ObtainCupsActivity, and user-posts
@@ -298,15 +347,27 @@
     }
 
     @Test
+    public void cancelledCameraOrPickerLeavesTheFormWithoutAnImage() throws Exception {
+        CreatePostFragment f = open(1, true);
+        // A good photo from an earlier attempt still sits at the stored path. A cancelled answer
+        // must not take it as the new image, even though a null-data OK answer would.
+        File stale = photo(new File(app.getCacheDir(), "stale.jpg"), 800, 600);
+        PreferencesManager.getInstance(app).putString("post_image_absolute_path", stale.getPath());
+        f.onActivityResult(234, Activity.RESULT_CANCELED, null);
+        idle();
+        // Everything but the image is valid, so the image is the only thing reported missing.
+        fill(f, "Lina");
+        click(f, R.id.send_coffee_shot);
+        assertEquals(app.getString(R.string.create_post_take_picture), ShadowToast.getTextOfLatestToast());
+        assertTrue(f.isAdded());
+        assertNull(FirebaseDatabase.getInstance().read("user-posts/" + uid));
+    }
+
+    @Test
     public void requestTheServerCannotTakeIsReported() throws Exception {
         CreatePostFragment f = open(1, true);
-        Uri picked = Uri.parse("content://media/external/images/media/8");
-        shadowOf(app.getContentResolver()).registerInputStream(picked,
-                new FileInputStream(photo(new File(app.getFilesDir(), "picked.jpg"), 300, 300)));
-        f.onActivityResult(234, Activity.RESULT_OK, new Intent().setData(picked));
-        click(f, R.id.birthday);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        ((EditText) f.getView().findViewById(R.id.user_full_name_et)).setText("Lina");
+        pick(f, 8, 300, 300);
+        fill(f, "Lina");
         // The base URL is changed only after the form is valid, so sending gets past every check,
         // closes the dialog, and only later reports the failure as a toast.
         DbPaths.setBaseUrl("http://127.0.0.1:1/"); // nothing listens there
@@ -333,6 +394,25 @@
     }
 
     @Test
+    public void aLargePickedImageIsSampledDownLikeACameraPhoto() throws Exception {
+        CreatePostFragment f = open(1, true);
+        // The same 2400×1800 size as the camera photo, but arriving through a content Uri.
+        pick(f, 10, 2400, 1800);
+        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageButton) f.getView().findViewById(R.id.tutorial_camera_btn)).getDrawable()).getBitmap();
+        assertEquals(600, shown.getWidth()); // sampled down from 2400, as on the camera path
+
+        // the copied image is also one the request can be sent with
+        fill(f, "Lina");
+        click(f, R.id.send_coffee_shot);
+        assertFalse(f.isAdded());
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        waitFor(() -> db.read("user-posts/" + uid) != null);
+        Map<?, ?> post = (Map<?, ?>) ((Map<?, ?>) db.read("user-posts/" + uid)).values().iterator().next();
+        Map<?, ?> request = (Map<?, ?>) post.get("request");
+        assertTrue(new File(Uri.parse((String) request.get("imgUrl")).getPath()).isFile());
+    }
+
+    @Test
     public void cameraPermissionIsAskedWithRationaleAndDenialIsReported() {
         CreatePostFragment f = open(1, true);
         click(f, R.id.tutorial_camera_btn);
